A default line broadcast for the current channel is applied whatever its seq says, so one that arrives late overwrites the newer default line already handed to the callback, and the audience ends up on an outdated line. A broadcast with a lower seq than the last accepted one should be logged and ignored when it arrives within about ten seconds of it. After that a lower seq should be accepted, so a restarted counter cannot silence updates. Repeats of the same seq and broadcasts without a seq should still be delivered, and existing callers should need no change.

Once a broadcast passes the channel comparison, nothing else decides whether it goes forward. The message carries a seq, but the present lines only put it into log text, once in the "not cur channel" error and once in the info line. The order in which the callback hears about default lines is therefore simply the order of arrival, and the last arrival wins even when the message itself says it is older.

That matters because this push replaces a value. The callback receives a StreamLineInfo built from avpInfo and defaultLine, and whoever holds it presumably treats it as the current default. If the broadcast with seq 120 arrives and the one with seq 119 follows a second later, the callback today gets both, and the line from 119 is what remains. With the check in place, 120 is accepted and remembered, 119 compares lower inside the window, and the method returns after an info log, so the line from 120 stands.

The comparison belongs in this class and not in the callback. Callback.onStreamLine takes only a StreamLineInfo, so the receiver has no seq to judge by, and widening that interface would break the anonymous implementation in StreamsMonitor. The check also has to sit after the channel comparison. A broadcast for another channel may well be numbered independently, and if it reached the remembered value, a high seq from elsewhere could make this channel's own updates look old.

A bare "lower seq is stale" rule would be dangerous. I take seq to be a number that probably rises with each push, but nothing here promises that it never starts over, for instance after a server restart. With a permanent rule, going from 900 to 1 would mute the instance until the counter climbed back past 900. Late delivery is a matter of moments, so I limit the rule to ten seconds after the last accepted broadcast. Seq 1 arriving thirty seconds after 900 is accepted and becomes the new reference; seq 1 arriving three seconds after 900 is dropped. That second case is a real cost, but it is bounded, because a dropped broadcast does not move the time of the last accepted one and so cannot prolong the window.

Two values need separate treatment. Zero is what a protobuf numeric field holds when the sender leaves it out, so a seq of 0 says nothing about order; such a broadcast goes through as it does now and leaves the remembered state alone. An equal seq is a repeat and not an older message. Handing it on again cannot bring back an outdated line, so I compare strictly and let it pass, which keeps the difference for callers down to the one case that does harm.

For elapsed time I use System.nanoTime, since the wall clock can be changed by the user or by network time and would then stretch or collapse the window. The difference of two readings is compared with the window, which is the safe way to use that clock. The reading is passed into the check as an argument, so the window can be exercised with chosen values and without sleeping.

The remembered seq and its time are read and written together, so the check is synchronized. I do not hold the lock while the callback runs, because calling foreign code under a lock invites deadlocks. If broadcasts could be handled on several threads at once, two accepted ones might still reach the callback in swapped order; they are probably dispatched from a single thread, but that should be confirmed.

The state lives in the instance, which suits how it is used. The channel is final, and StreamsMonitor constructs the object with ylkLive.getChannel() and its callback, so a new instance begins with nothing remembered and its first broadcast is always accepted. OnBackUpStreamLineBroadcastingTestV2 extends this class and inherits the check with its own separate state. The constructor and Callback keep their signatures. The comment at the top lists which broadcasts are dropped, so it has to mention this case too.

A test should pin down that 120 followed by 119 inside the window delivers once, that 120 twice delivers twice, and that 0 is delivered without altering what 119 is compared with. It should cover a lower seq just under ten seconds and at exactly ten seconds, where the first is refused and the second accepted. Finally, a broadcast for another channel with a very high seq must not cause the next one for this channel to be ignored.

@@ -1,13 +1,17 @@
 /*
  * Decodes a ChannelDefaultLineInfoNotifyMessage pushed to the client and keeps it only when its
- * cid/sid pair equals the channel given at construction. It then turns the message's avpInfo and
- * defaultLine into a StreamLineInfo and hands it to the Callback. Decoding failures and broadcasts
- * for other channels are logged and dropped without reaching the callback. The channel and
- * callback are both final, so one instance serves one channel for its whole life.
+ * cid/sid pair equals the channel given at construction and it has not been overtaken by a newer
+ * broadcast. It then turns the message's avpInfo and defaultLine into a StreamLineInfo and hands
+ * it to the Callback. Decoding failures, broadcasts for other channels and broadcasts that arrive
+ * late, judged by their seq, are logged and dropped without reaching the callback. The channel and
+ * callback are both final, so one instance serves one channel for its whole life, and the seq it
+ * remembers always belongs to that channel.
  */
 package tv.athena.live.streamaudience.audience.services;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.live.streamaudience.model.StreamLineInfo;
 import tv.athena.live.streambase.Env;
@@ -20,8 +24,15 @@
 public class OnBackUpStreamLineBroadcastingV2 implements Broadcast {
 
     public static final String TAG = "all==pt==bl==OnBackUpStreamLineBroad";
+    // A lower seq counts as late only this long after the last accepted broadcast. Beyond that it
+    // is taken as a restarted counter, so a restart cannot mute the channel for good.
+    private static final long REORDER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
     public final Callback callback;
     public final Channel channel;
+    // Seq of the last accepted broadcast, 0 while there is none, and the time it was accepted.
+    // Both are only touched in acceptSeq.
+    private long lastSeq;
+    private long lastAcceptedNanos;
 
 
     public OnBackUpStreamLineBroadcastingV2(Channel channel, Callback callback) {
@@ -64,6 +75,11 @@
             YLKLog.error(TAG, "broadcast not cur channel so ignore, seq:" + channelStreamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",channel:" + channel);
             return;
         }
+        // Checked after the channel, so that other channels never influence the remembered seq.
+        if (!acceptSeq(channelStreamNotifyMessage.seq, System.nanoTime())) {
+            YLKLog.info(TAG, "broadcast older than last accepted so ignore, seq:" + channelStreamNotifyMessage.seq + ",bcChannel:" + bcChannel);
+            return;
+        }
         YLKLog.info(TAG, "broadcast seq:" + channelStreamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
         // A null callback is tolerated: the message is still decoded, checked and logged, but no
         // StreamLineInfo is built.
@@ -75,6 +91,27 @@
     }
 
 
+    /**
+     * Decides whether a broadcast of this channel is still current, and remembers it if so.
+     *
+     * @param seq      seq of the broadcast, 0 when the sender did not set it
+     * @param nowNanos current System.nanoTime() reading
+     * @return false when a broadcast with a higher seq was accepted within the reorder window
+     */
+    synchronized boolean acceptSeq(long seq, long nowNanos) {
+        if (seq == 0) {
+            // Without a seq there is no order to judge by, so deliver it and keep the state.
+            return true;
+        }
+        // An equal seq is a repeat of the current line, not an older one, and passes.
+        if (lastSeq != 0 && seq < lastSeq && nowNanos - lastAcceptedNanos < REORDER_WINDOW_NANOS) {
+            return false;
+        }
+        lastSeq = seq;
+        lastAcceptedNanos = nowNanos;
+        return true;
+    }
+
     public interface Callback {
         void onStreamLine(StreamLineInfo streamLineInfo);
     }
